The shopping-cart screen goes wrong when requests overlap. If a refresh starts while more recommendations are loading, the late reply can wipe the list and leave the wrong page showing. Two loads at once can lose or repeat a page, and a failed refresh makes the next load continue from the wrong place. Late cart replies and quantity changes can likewise show old contents or update the wrong row.

Only the newest load should count, and clicks and the refresh indicator should wait for it. Loading more should wait its turn and continue from the rows actually shown. A quantity change whose row is no longer certain should reload the cart.

The trouble on this screen comes from one shared counter doing two jobs. `page` says what to ask for next, and it is also read inside the reply callback to decide what the reply means. Those are the same thing only while one request is in the air at a time. Nothing enforces that: `refreshData` sets the counter to 1 and sends, `loadResultData` adds one and sends, and neither looks at whether an earlier request is still waiting.

Take a list showing pages 1 and 2, with page 3 requested. The member pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 reply arrives first, the list is cleared and shows rows 1 to 10. Then the page 3 reply arrives, its callback reads `page == 1`, clears the list again and adds rows 21 to 25 of a 25-row total. The member ends up looking at the tail of the recommendations as if it were the top, and the next load asks for page 2.

Two loads in a row are wrong in a quieter way. From page 1, two quick calls to `loadResultData` send pages 2 and 3. If page 3 succeeds and page 2 fails, the failure branch lowers the counter from 3 to 2, so the next load asks for page 3 again: its rows appear twice and page 2 never appears. A rollback by one is only right if the failed request was the last one sent.

There is also a fault that needs no overlap. A refresh puts the counter at 1 before the reply is known, while the list is cleared only on success. With pages 1 to 3 on screen, a failed refresh leaves all three pages in the list and `page` at 1, so the next load fetches page 2 and appends rows already there. If the very first load fails, the next one asks for page 2 and the first ten recommendations are skipped.

So I want `page` to mean one thing: the last recommendation page whose rows are in the list, with 0 for none. The page being asked for becomes a parameter of `request`, captured by the callback. `page` moves only when rows have been added, and goes to 0 when the list is cleared. The rollback then disappears, because a failure has nothing to undo. After the failed refresh above, `page` is still 3 and the next load asks for 4; after a failed first load it is still 0 and the next load asks for 1.

Capturing the page fixes the meaning of a reply but not its lateness: the page 3 reply would no longer clear the list, yet it would still append rows 21 to 25 after rows 1 to 10. Each recommendation request therefore takes a running number, and a reply whose number is no longer the newest returns without touching the view. In the first example, page 3 is dropped whichever way the two replies arrive, and the list holds rows 1 to 10 with `page` at 1.

Comparing page numbers instead of request numbers looks cheaper, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older request would be another route, but it would rest on support in `HttpUtil` that I would have to check, and ignoring the reply gives the same result on screen.

For loading more I prefer refusing over replacing. If a recommendation request is under way, `loadResultData` simply returns: that request sets the list status when it ends, and the next scroll can ask again. A refresh does not wait, since the member explicitly wants fresh data, and it takes over from whatever is in flight. That also means the loading flag cannot lock the screen for good: even if a completion were never delivered, a refresh would still send a request.

The completion callback needs the same check. Today any completion ends the refresh indicator, so an older load finishing can hide it while the refresh is still waiting. With the number compared there too, the indicator and the redraw belong to the newest request. A dropped reply has added no rows, so skipping `notifyDataSetChanged` for it loses nothing.

The cart load has the same weakness. Two overlapping calls to `getShoppingCartData` both hand their result to `setShoppingCart`, so the older answer can win if it arrives last, and the first completion turns clicks back on while the other answer is still due to replace the contents. A separate counter for cart loads settles both. It has to be separate because the refresh sends the two requests side by side, and a shared number would make one cancel the other. The cost is that if the newest cart load fails, an older good answer has already been ignored; the old contents stay until the next refresh, which I accept.

Quantity changes carry a row position, and that is the fragile part. If a change is sent for position 2 and the cart is reloaded before the reply, position 2 may hold another entry, and `notifyItemDataSetChanged(2, num)` writes the count onto it. Similarly, if an entry is set to 3 and then to 4, and the reply for 3 comes last, the row ends at 3 although 4 was the last thing asked for. I remember which cart load was newest when the change was sent, and which change is the latest for each entry id.

When both still match, the row is updated in place exactly as now. When either does not, I reload the cart instead of guessing. Merely ignoring the older reply is tempting, but if 3 succeeds and 4 then fails, the row would stay at the quantity from before both, while the server holds 3. With a reload, the reply for 3 fetches the server's own figure. If 4 succeeds afterwards, the cart load counter has moved, so it reloads again, and the last load is sent after both replies. Changes to two different entries do not disturb each other, so ordinary editing sends no extra requests.

A few edges remain. A reply without rows, either null or with a total of 0, no longer advances `page`, so the same page is asked for again; for page 1 the list is still cleared. A change sent while a cart load is already waiting is not covered by the comparison, but clicks are blocked during that time, which is why keeping them blocked until the newest load ends matters. The counters have no locking, because the callbacks drive the view directly and so probably run on the main thread; that is worth confirming in `HttpUtil`.

Tests should hold the callbacks and release them in a chosen order. The main cases are page 1 before and after a late page 3, a second load while one is waiting, and a failed refresh with three pages shown followed by a load that must send `Page` 4. On the cart side I would pin that only the newest of two loads reaches `setShoppingCart` and re-enables clicks, that a lone quantity change still updates its row without a reload, and that a change answered after a reload, or after a later change to the same entry, causes a fresh load and no in-place update.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping-cart screen. It loads the member's cart items into the view, pages through
- * recommended goods, and sends quantity changes and deletions to the server. The page counter is
- * the only state kept: refreshData resets it to 1, loadResultData advances it, and request reads
- * it to build the query and, in its callback, to decide whether to clear the list first. Quantity
- * changes and deletions post a RefreshEvent when they finish, so other subscribers can update.
+ * recommended goods, and sends quantity changes and deletions to the server. Requests may overlap
+ * and be answered in any order, so the state kept here is the last recommendation page shown and
+ * running numbers for the loads and the quantity changes. A reply to a load that a newer one has
+ * replaced is dropped, and a quantity change whose row is no longer certain reloads the cart.
+ * Quantity changes and deletions post a RefreshEvent when they finish, so other subscribers can
+ * update.
  */
 package com.lanritix.xiangyou.ui.goods.presenter
 
@@ -29,18 +31,43 @@
 class GoodsShoppingCartPresenter : BaseRefreshPresenter<RecommendGoodsBean, IGoodsShoppingCartView>() {
 
     /**
-     * Current recommendation page, counted from 1; refreshData resets it, loadResultData
-     * increments it, and a failed load above page 1 steps it back.
-     */
-    private var page = 1
+     * Last recommendation page whose rows are in the list, counted from 1, or 0 when the list
+     * holds none. It changes only when a reply is applied, never when a request is sent.
+     */
+    private var page = 0
     /**
      * Rows requested per recommendation page.
      */
     private var pageSize = 10
-
+    /**
+     * Number of the newest recommendation request; replies to older ones are dropped.
+     */
+    private var recommendRequest = 0
+    /**
+     * Whether the newest recommendation request is still under way.
+     */
+    private var recommendLoading = false
+    /**
+     * Number of the newest cart load; replies to older ones are dropped.
+     */
+    private var cartRequest = 0
+    /**
+     * Number of the newest quantity change, counted over all cart entries.
+     */
+    private var sizeRequest = 0
+    /**
+     * Number of the newest quantity change of each cart entry, by entry id.
+     */
+    private val latestSizeRequests = HashMap<String, Int>()
+
+    /**
+     * Loads the cart into the view. A call made while another load is under way replaces it.
+     */
     fun getShoppingCartData() {
-        // Blocks clicks until onCompleted turns them back on, so the cart cannot be edited while
-        // its contents are being replaced.
+        cartRequest += 1
+        val current = cartRequest
+        // Blocks clicks until the newest load completes, so the cart cannot be edited while its
+        // contents are being replaced.
         view?.isClick(false)
         val map = HashMap<String, Any>()
         map["Member_Id"] = UserInfo.getUserId()
@@ -50,6 +77,10 @@
             object : HttpCallBack<ArrayList<GoodsShoppingCartBean>> {
                 override fun onSuccess(t: ArrayList<GoodsShoppingCartBean>?) {
                     Jlog.a(t)
+                    // A newer load is under way or done, so these contents are out of date.
+                    if (current != cartRequest) {
+                        return
+                    }
                     // t may be null; it is passed to the view unchanged.
                     view?.setShoppingCart(t)
                 }
@@ -59,42 +90,60 @@
                 }
 
                 override fun onCompleted() {
-                    view?.isClick(true)
+                    if (current == cartRequest) {
+                        view?.isClick(true)
+                    }
                 }
             })
     }
 
     override fun refreshData() {
-        page = 1
         // Reloads the cart and the first recommendation page as two separate requests, so their
-        // callbacks may arrive in either order.
+        // callbacks may arrive in either order. page is left alone until the reply arrives, so
+        // that it still matches the rows shown if the refresh fails.
         getShoppingCartData()
-        request()
+        request(1)
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
         // Both arguments are ignored; only the page number decides what is fetched.
-        page += 1
-        request()
-    }
-
-    private fun request() {
+        // A request already under way sets the list status when it ends, so no second one is
+        // started beside it.
+        if (recommendLoading) {
+            return
+        }
+        request(page + 1)
+    }
+
+    /**
+     * Asks for one recommendation page. Any earlier request still under way is replaced: its
+     * reply will no longer touch the view or the page counter.
+     */
+    private fun request(requestedPage: Int) {
+        recommendRequest += 1
+        recommendLoading = true
+        val current = recommendRequest
         val map = HashMap<String, Any>()
         map["Member_Id"] = UserInfo.getUserId()
-        map["Page"] = page
+        map["Page"] = requestedPage
         map["Rows"] = pageSize
         HttpUtil.post(HttpConfig.RecommendGoods.URL,
             map,
             RecommendGoodsBean::class.java,
             object : HttpCallBack<RecommendGoodsBean> {
                 override fun onSuccess(t: RecommendGoodsBean?) {
-                    // Page 1 means a refresh, so old rows are dropped before the new ones are
-                    // added.
-                    if (page == 1) {
+                    if (current != recommendRequest) {
+                        return
+                    }
+                    // Page 1 starts the list over, so old rows are dropped before the new ones
+                    // are added.
+                    if (requestedPage == 1) {
                         view?.cleanList()
+                        page = 0
                     }
                     if (t != null && t.total > 0) {
                         view?.addAll(t.list)
+                        page = requestedPage
                         // Compares the server's total with the rows now shown. With total 25 and
                         // 10 rows per page, pages 1 and 2 leave 10 and 20 rows and give LOADEND;
                         // page 3 brings the count to 25 and gives ALLDATA.
@@ -110,18 +159,22 @@
 
                 override fun onFailure(error: String) {
                     Jlog.e(error)
-                    // Rolls back the increment so the next load retries the same page: a failed
-                    // page 3 leaves page at 2, and the next loadResultData asks for 3 again. Page
-                    // 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    if (current != recommendRequest) {
+                        return
+                    }
+                    // page still names the last page shown, so the next load retries the right
+                    // one: a failed page 3 leaves page at 2, and the next loadResultData asks for
+                    // 3 again. A failed refresh keeps the old rows and the old page.
                     view?.setStatus(LoadStatus.NODATA)
                 }
 
                 override fun onCompleted() {
-                    // Runs after success or failure, ending the refresh indicator and redrawing
-                    // the list.
+                    // Runs after success or failure. Only the newest request ends the refresh
+                    // indicator and redraws the list; a replaced one has changed nothing.
+                    if (current != recommendRequest) {
+                        return
+                    }
+                    recommendLoading = false
                     view?.setRefreshing(false)
                     view?.notifyDataSetChanged()
                 }
@@ -130,9 +183,14 @@
 
     /**
      * Sets the quantity of cart entry id to num and, on success, tells the view to update the row
-     * at position with the new count.
+     * at position with the new count. If the cart was reloaded or the same entry changed again
+     * in the meantime, the whole cart is loaded afresh instead.
      */
     fun changeSize(id: String, num: Int, position: Int) {
+        sizeRequest += 1
+        val current = sizeRequest
+        val cartAtSend = cartRequest
+        latestSizeRequests[id] = current
         val map = HashMap<String, Any>()
         map["Member_Id"] = UserInfo.getUserId()
         map["Id"] = id
@@ -141,7 +199,13 @@
             override fun onSuccess(t: ResultBean?) {
                 if (t != null) {
                     if (t.success) {
-                        view?.notifyItemDataSetChanged(position, num)
+                        // After a reload position may belong to another entry, and after a later
+                        // change num may be out of date; the server then has the right answer.
+                        if (cartAtSend == cartRequest && latestSizeRequests[id] == current) {
+                            view?.notifyItemDataSetChanged(position, num)
+                        } else {
+                            getShoppingCartData()
+                        }
                     } else {
                         // Shows the server's message when there is one, otherwise a fixed fallback
                         // text; a null body gets the same fallback.
